In the vehicle details inner list, hinted rows only learn about the tooltip consumer at the moment their holder is created. If the consumer is set after those rows are first laid out, they never show tooltips. If it is replaced, they keep calling the old one. If it is cleared, they keep a reference to the old one. RecyclerView reuses holders for a long time, so one list can end up with rows that behave differently. Every hinted row should always use whatever consumer the adapter holds at the moment a tooltip is requested.

Today `onCreateViewHolder` builds a hinted holder through `VehicleDetailsInnerBasicViewHolder.newInstance(parent, HINTED_ITEM)`. It calls `holder.setShowTooltipConsumer(showTooltipConsumer)` only if the field is non-null at that moment. The in-code comment and the header both admit the limitation: holders created earlier are not updated by a later setter call. Because RecyclerView keeps and reuses holders, the value captured at creation stays with a holder for the whole life of the list. The setter on the adapter is therefore only partly effective, and the rule that it must be called before first layout is one callers can easily break.

The cause is that the adapter hands out the consumer object itself rather than a way to reach the current one. My fix gives every hinted holder the same adapter-owned forwarding consumer, `tooltipDispatcher`, created once as a final field. When it is invoked, it reads `showTooltipConsumer` at that moment and passes the pair on if a consumer is present. The setter stays a plain assignment, and the change takes effect for every existing holder at once.

One other approach is to keep a list of created hinted holders and push the new consumer into each from the setter. I reject it. The adapter would have to track holder lifetimes and handle recycling and detachment. It would also hold references to views that may already be gone. The forwarding approach needs no bookkeeping and no change to the holder class, and the public names `setShowTooltipConsumer` and the adapter constructor keep their signatures.

Example one: a hinted holder A is created while the field is null, and then `setShowTooltipConsumer(c)` is called. Today A never received a consumer, so a tap on its hint does nothing. With the new lines, A holds `tooltipDispatcher`. On a tap it reads the field, finds `c`, and calls `c.accept(pair)` with the view and text the holder supplies. Example two: the consumer is `x`, then it is replaced by `y`, then cleared to null. Today A keeps calling `x` in every case. With the new lines, A calls `y` after the replacement and does nothing once the field is null, and the adapter no longer keeps `x` alive through its holders.

One edge case is the holder's own handling of its consumer. Today a hinted holder created with a null field never has its setter called. From now on every hinted holder gets a non-null consumer, which may do nothing. This probably matters only if the holder changes how it looks depending on whether a consumer is present, for example by hiding the hint icon. That still has to be checked in the holder. For the one known caller it makes no difference: `VehicleDetailsOuterViewHolder` creates the adapter and calls `setShowTooltipConsumer(showTooltipConsumer)` right away, before any list is submitted. The dispatcher copies the field into a local before the null check, so a change between the check and the call cannot cause a null dereference.

Beyond `onCreateViewHolder`, the header comment has to change, because it describes the old read-at-creation rule. The setter gains a short doc comment saying when a change takes effect and what null means. The inline comment inside the hinted branch goes away because it is no longer true. Button holders and plain basic holders are untouched, and so are `getItemViewType` and `onBindViewHolder`.

A test should create the adapter without a consumer, create a hinted holder through `onCreateViewHolder`, and then set a consumer. Triggering the holder's tooltip should deliver the expected pair to that consumer. Replacing the consumer should route later requests to the new one only. Setting null should result in no calls at all.

@@ -2,8 +2,9 @@
  * Renders a flat list of VehicleDetail rows through ListAdapter, which diffs each submitted list
  * with VehicleDetail.diffCallback. The view type is the item's ItemType id. onCreateViewHolder
  * maps it to a button holder, to a hinted basic holder that can show tooltips, or to a plain basic
- * holder for any other id. The tooltip consumer is read only when a hinted holder is created, so
- * it must be set before those rows are first laid out.
+ * holder for any other id. Hinted holders receive a forwarding consumer that looks up the current
+ * tooltip consumer each time a tooltip is requested, so the consumer may be set, replaced or
+ * cleared at any time and every hinted row follows the latest value.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -25,10 +26,25 @@
 
     private Consumer<Pair<View, String> > showTooltipConsumer;
 
+    // Handed to every hinted holder instead of the consumer itself, so holders created before a
+    // later setter call still reach the current consumer.
+    private final Consumer<Pair<View, String>> tooltipDispatcher = this::dispatchShowTooltip;
+
+    private void dispatchShowTooltip(Pair<View, String> viewAndText) {
+        Consumer<Pair<View, String>> consumer = showTooltipConsumer;
+        if (consumer != null) {
+            consumer.accept(viewAndText);
+        }
+    }
+
     public VehicleDetailsInnerAdapter() {
         super(VehicleDetail.diffCallback);
     }
 
+    /**
+     * Sets the consumer that shows tooltips for hinted rows. The change applies to rows already
+     * laid out as well as to new ones; passing null stops tooltips from being shown.
+     */
     public void setShowTooltipConsumer(Consumer<Pair<View, String>> showTooltipConsumer) {
         this.showTooltipConsumer = showTooltipConsumer;
     }
@@ -47,11 +63,9 @@
         if (viewType == VehicleDetailsHelper.ItemType.HINTED_ITEM.id) {
             VehicleDetailsInnerBasicViewHolder holder = VehicleDetailsInnerBasicViewHolder
                     .newInstance(parent, VehicleDetailsHelper.ItemType.HINTED_ITEM);
-            // A null consumer leaves the hinted holder without a tooltip handler. Holders created
-            // earlier are not updated by a later setter call.
-            if (showTooltipConsumer != null) {
-                holder.setShowTooltipConsumer(showTooltipConsumer);
-            }
+            // The dispatcher resolves the adapter's consumer on every request, so later setter
+            // calls also reach this holder.
+            holder.setShowTooltipConsumer(tooltipDispatcher);
             return holder;
         }
         return VehicleDetailsInnerBasicViewHolder.newInstance(parent);
